The time loss screen crashes when it is hosted without a dialog, or when its dialog is not a bottom sheet or has no sheet view. Its content should still appear in those cases, without the expanded-sheet setup, because losing that styling is not worth a crash.

The present code assumes a bottom sheet in three spots. onCreateView calls requireDialog(), which throws IllegalStateException when the fragment has no dialog. A DialogFragment is in that state when it is added to a container view, because showsDialog is then false. configureBottomSheet accepts any DialogInterface, yet casts it straight to BottomSheetDialog and then calls requireViewById for design_bottom_sheet. The cast fails with ClassCastException on another dialog type, and the lookup throws IllegalArgumentException if the view is absent. All of this only serves to open the sheet expanded, whereas the content comes from binding.root and does not depend on it.

I want each missing piece to skip the sheet setup and nothing else. In onCreateView I use the nullable dialog property with a safe call, so the show listener is attached only when there is a dialog to show. In configureBottomSheet a safe cast and a nullable findViewById each return early. Catching the exceptions around the whole body would be shorter, but it would also hide faults from BottomSheetBehavior.from, which I would rather keep loud. Narrowing the parameter to BottomSheetDialog is not an option either, because TimeLossDialogListener passes the DialogInterface it receives.

Take a plain AlertDialog passed to configureBottomSheet: today the cast throws ClassCastException, and afterwards the function returns and leaves that dialog untouched. Take the fragment placed inline in a container: today onCreateView throws at requireDialog() although the binding is already inflated, and afterwards it returns binding.root. A BottomSheetDialog that contains design_bottom_sheet still reaches the same behavior setup, including STATE_EXPANDED and skipCollapsed.

The cost is that a wrongly built dialog no longer fails loudly, so the comments need to state that the setup is skipped. Tests should pin down the inline case, the foreign dialog type and a sheet dialog without the sheet view, and should also check that a regular sheet still ends up expanded. Whether the navigation and dismiss helpers cope with inline hosting still has to be checked separately.

@@ -55,8 +55,9 @@
             // view is destroyed.
             this.setLifecycleOwner(viewLifecycleOwner)
         }
-        // requireDialog throws if the dialog has not been created yet.
-        requireDialog().setOnShowListener(TimeLossDialogListener())
+        // There is no dialog when the fragment is hosted inline in a container. The content is
+        // still usable then, and there is no sheet to configure.
+        dialog?.setOnShowListener(TimeLossDialogListener())
         return binding.root
     }
 
@@ -73,11 +74,14 @@
          */
         internal fun getViewModel(dialog: TimeLossDialog) = dialog.viewModel
 
+        /**
+         * Opens the sheet of the given dialog fully expanded. A dialog that is not a
+         * BottomSheetDialog, or that has no sheet view, is left as it is.
+         */
         @JvmStatic
         public fun configureBottomSheet(di: DialogInterface) {
-            // Throws ClassCastException if the dialog is not a BottomSheetDialog.
-            val d = di as BottomSheetDialog
-            val bottomSheetInternal = d.requireViewById<View>(R.id.design_bottom_sheet)
+            val d = di as? BottomSheetDialog ?: return
+            val bottomSheetInternal = d.findViewById<View>(R.id.design_bottom_sheet) ?: return
             val behavior = BottomSheetBehavior.from(bottomSheetInternal)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed set, a hiding sheet goes straight from expanded to hidden without
